The member-challenge tests only prove half of the sheet that asks before a second challenge starts. They check that 取消 is offered on it, but no test ever taps it, so a cancel that left the sheet open, or started the challenge anyway, would pass unnoticed. Cover a member who calls the second challenge off: the sheet closes, nothing is confirmed, and the same challenge can still be asked about and started afterwards. The existing member and non-member scenarios must keep every check they make today, and the steps the member scenarios share should be written only once.

The sheet for a second challenge has two answers, and the present test follows only one of them. It waits for a MemberChallengeStartDialog, checks that the sheet shows the tips text and 取消, and then taps 开始. The word 取消 is therefore verified as a label and never as a button. For a sheet whose whole purpose is to let the member decline, that is the more important half to leave unproved.

Suppose the cancel button were wired to the same action as 开始. The present test would see 取消 on the sheet, tap 开始, find a dialog naming 早睡二十一天 and pass. Suppose instead that the button did nothing. The outcome would be identical, because nothing ever depends on what the button does. A scenario that taps 取消 separates both of those faults from the right behaviour.

That scenario needs a member who has already joined one challenge, because the sheet asks about a second. Getting there takes a login, a paid order, a refreshed membership, a tap on row 0 and a dismissed confirmation. All of this sits inline in the one member test at the moment. Copying it would give two long versions of the same delicate sequence, comments included, and they would drift apart. So I pull out the shared steps first and build the new case on top of them.

The membership setup can stay almost where it is. The lines that log in, create the order, pay and wait for isVip become the body of becomeMember, which takes the phone number, and the first test begins right after it with a call for 13800000049. The wait on isVip stays inside, so neither scenario can go on before the membership is known. The comment there speaks of the main screen being launched next. That would be untrue for a caller that opens the list directly, so I word it for whichever screen comes next.

joinFirst holds the first join: the step into a later second, the tap on row 0, the confirmation, the tap on 我知道了 and the settle while the list reloads. The order matters. The existing comment says the list is read afresh only in a later second than its first load, so nextSecond has to stay ahead of the tap. Keeping it inside the helper means a new scenario cannot forget it.

The two confirmation checks become assertConfirmed, which takes the failure message and the challenge title. They differ slightly today: the check for 早睡二十一天 requires the latest dialog to be showing, while the check for 七天正念挑战 only requires it to exist and hold the text. I use the stricter form for both. The first confirmation should be on screen at that moment anyway, since the next step taps a button in it, so this sharpens the check without asking anything new of the app.

startSheet waits for the fragment under the tag MemberChallengeActivity to be a MemberChallengeStartDialog with a view, and returns that view. The view condition has to stay, because requireView throws without one. The new scenario calls it twice on one screen, which is another reason to have it as a method rather than as a local array and a wait repeated in each place.

I considered extending the existing member test with a cancel before its 开始 instead of adding a case. It would be shorter, but a failure in cancelling would then hide whether the plain yes still works, and that test already runs from the invite all the way to the second confirmation. A separate case fails for one reason. It also opens the list by its route name, as the test without a membership does, since the invite is already proved elsewhere.

The new case logs in as 13800000249. The server is started once for the class and keeps its data between tests, so reusing 13800000049 could find challenges already joined, depending on which test ran first. With its own number the member always begins with nothing joined. The comment on the server method says both tests share it, which stops being right with three, so it has to change too.

After tapping 取消 the case waits until no fragment is left under the tag. Absence of a sheet is not yet proof that nothing was started, because a start request could still be on its way to the server. So the case settles once and then asserts that the latest dialog is not showing. The latest dialog cannot be null at that point, because joinFirst has just seen one. Whether it is the dismissed first confirmation or a window belonging to the closed sheet, it should no longer be showing.

A title check would be weaker there. Asking only that no dialog names 早睡二十一天 would let an unexpected confirmation with other text slip through. Asking that nothing is showing at all catches any dialog that a mistaken cancel might raise, whatever it says.

Then the case taps row 1 again, waits for the sheet a second time and answers 开始. For this member the values run as follows: row 0 confirms 七天正念挑战, row 1 asks, 取消 leaves nothing showing, row 1 asks again, and 开始 confirms 早睡二十一天. If the cancel had quietly started the challenge, the second tap would probably lead somewhere other than the sheet, and startSheet would fail there. The final yes also proves that declining once does not block the member from changing their mind.

For the original member the sequence is the same as before: login with 13800000049, the invite, the join, the sheet with its tips and 取消, then 开始 and the confirmation. The failure messages for the join, the sheet and the second confirmation keep their wording. The test without a membership needs no change, since it shares none of these steps beyond opening the list.

What still has to be confirmed by running it is that the app removes the sheet's fragment on 取消 rather than only hiding it. That is how a dialog fragment normally behaves when dismissed, so the wait is probably right as it stands. The opening description should also mention the declined challenge, so that a reader knows three scenarios exist and why the third member number is there.

@@ -4,13 +4,15 @@
  * through an order and its payment, waits for UserManager to report it, and only then launches the
  * main screen. From there it follows the invite to the challenge list, joins the first challenge
  * and dismisses its confirmation. It then starts a second challenge through the confirming sheet.
- * The other test opens the list directly as a user without a membership and checks that tapping a
- * challenge leads to the subscription screen.
+ * A second member first calls that second challenge off in the sheet, which must start nothing, and
+ * then is asked again and starts it. The last test opens the list directly as a user without a
+ * membership and checks that tapping a challenge leads to the subscription screen.
  */
 package com.lanbetra.now.community;
 
 import com.lanbetra.now.TestSteps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 public class MemberChallengeTest {
 
     /**
-     * Runs once for the class, so both tests share one server and whatever it keeps between them;
+     * Runs once for the class, so all tests share one server and whatever it keeps between them;
      * each test logs in with its own number.
      */
     @BeforeClass
@@ -58,20 +60,25 @@
         Steps.server();
     }
 
-    @Test
-    public void aMemberJoinsAChallengeFromTheList() throws Exception {
+    /** Logs in with the number and buys a membership; returns once UserManager reports it. */
+    private static void becomeMember(String phone) throws Exception {
         // The login must come first: the order, payment and membership calls below are made as
         // this user.
-        TestSteps.login("13800000049");
+        TestSteps.login(phone);
         // Creates an order with the app's own order client and takes its id; blockingFirst holds
         // this thread until the response arrives.
         String order = RetrofitClient.getInstance().createService(OrderApi.class).prePayment(2, 1, 1, "{}", "", 0).blockingFirst().getResult().getOrder_id();
         StandInServer.pay(order); // the test's own call pays a year of membership
         // The payment changes only the server's record. refreshMembership makes UserManager read
-        // it again, and the wait holds until isVip is true, so the main screen is launched already
-        // knowing the user is a member.
+        // it again, and the wait holds until isVip is true, so whichever screen the test opens next
+        // already knows the user is a member.
         UserManager.getInstance().refreshMembership();
         assertTrue(Steps.waitFor(() -> UserManager.getInstance().isVip()));
+    }
+
+    @Test
+    public void aMemberJoinsAChallengeFromTheList() throws Exception {
+        becomeMember("13800000049");
 
         MainActivity main = Steps.launch();
         // One-element holder: the lambda cannot assign a local variable, so it stores the found
@@ -98,33 +105,42 @@
                 && Steps.shows(list, challenges.getString(R.string.string_join_txt))));
         ScreenShots.show("community_challenges", challenges);
 
-        Steps.nextSecond(); // the list reloads after joining: in a later second than its first load, it is read afresh
-        // Row 0's ll_container is the tappable area; the dialog naming 七天正念挑战 shows that this row
-        // was the challenge joined.
-        Steps.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container));
-        assertTrue("joined, the app confirms", Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ScreenShots.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains("七天正念挑战"))));
-        // The latest dialog stays the latest even after this tap, which is why the later wait also
-        // checks isShowing and a different title.
-        Steps.tap(Steps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
-
-        Steps.settle(); // the list reloads with the joined challenge
+        joinFirst(list);
         // After the reload, row 1 is the other challenge; with one already joined, tapping it must
         // bring up the start sheet rather than joining straight away.
         Steps.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_container));
-        Fragment[] sheet = new Fragment[1];
-        // The sheet is found by the fragment tag "MemberChallengeActivity"; the wait also requires
-        // a view, because requireView below throws while the fragment has none.
-        assertTrue("a second challenge asks first", Steps.waitFor(() -> (sheet[0] = challenges.getSupportFragmentManager()
-                .findFragmentByTag("MemberChallengeActivity")) instanceof MemberChallengeStartDialog && sheet[0].getView() != null));
-        View ask = sheet[0].requireView();
+        View ask = startSheet(challenges);
         assertTrue(Steps.shows(ask, challenges.getString(R.string.string_challenge_start_new_tips)) && Steps.shows(ask, "取消"));
         ScreenShots.show("community_second_challenge", ask);
         // 开始 confirms the second challenge; the dialog that follows must name 早睡二十一天, unlike the
         // one from the first join.
         Steps.tap(Steps.withText(ask, "开始"));
-        assertTrue("started, the app confirms the second", Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ScreenShots.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains("早睡二十一天"))));
+        assertConfirmed("started, the app confirms the second", "早睡二十一天");
+    }
+
+    @Test
+    public void aMemberCallingOffTheSecondChallengeCanStillStartIt() throws Exception {
+        // Its own account, so that no challenge joined in another test counts here.
+        becomeMember("13800000249");
+        // The invite is not the subject here, so the list is opened by its route name.
+        AppCompatActivity challenges = (AppCompatActivity) Steps.route("challenge", "").get();
+        RecyclerView list = Steps.find(challenges.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue("the member sees the challenges", Steps.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        joinFirst(list);
+
+        Steps.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_container));
+        Steps.tap(Steps.withText(startSheet(challenges), "取消"));
+        assertTrue("called off, the sheet closes", Steps.waitFor(() -> challenges.getSupportFragmentManager()
+                .findFragmentByTag("MemberChallengeActivity") == null));
+        // A start sent by mistake would need a moment to be answered, so the check for a
+        // confirmation comes only after things have settled.
+        Steps.settle();
+        assertFalse("called off, nothing is confirmed", ShadowDialog.getLatestDialog().isShowing());
+
+        // The challenge was not started, so the same row must ask once more, and a yes starts it.
+        Steps.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_container));
+        Steps.tap(Steps.withText(startSheet(challenges), "开始"));
+        assertConfirmed("started after all, the app confirms the second", "早睡二十一天");
     }
 
     @Test
@@ -149,4 +165,33 @@
         // Only the component of the started intent is checked: it must name SubscribeActivity.
         assertEquals(SubscribeActivity.class.getName(), Steps.nextIntent(challenges).getComponent().getClassName());
     }
+
+    /** Joins the challenge in row 0, dismisses its confirmation and lets the list reload. */
+    private static void joinFirst(RecyclerView list) throws Exception {
+        Steps.nextSecond(); // the list reloads after joining: in a later second than its first load, it is read afresh
+        // Row 0's ll_container is the tappable area; the dialog naming 七天正念挑战 shows that this row
+        // was the challenge joined.
+        Steps.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container));
+        assertConfirmed("joined, the app confirms", "七天正念挑战");
+        Steps.tap(Steps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
+        Steps.settle(); // the list reloads with the joined challenge
+    }
+
+    /** Waits for a dialog on screen that names the challenge. */
+    private static void assertConfirmed(String message, String title) throws Exception {
+        // The latest dialog stays the latest even after it is dismissed, so isShowing is needed to
+        // tell a new confirmation from an old one.
+        assertTrue(message, Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ScreenShots.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(title))));
+    }
+
+    /** Waits for the sheet that asks before a second challenge starts, and returns its view. */
+    private static View startSheet(AppCompatActivity challenges) throws Exception {
+        Fragment[] sheet = new Fragment[1];
+        // The sheet is found by the fragment tag "MemberChallengeActivity"; the wait also requires
+        // a view, because requireView below throws while the fragment has none.
+        assertTrue("a second challenge asks first", Steps.waitFor(() -> (sheet[0] = challenges.getSupportFragmentManager()
+                .findFragmentByTag("MemberChallengeActivity")) instanceof MemberChallengeStartDialog && sheet[0].getView() != null));
+        return sheet[0].requireView();
+    }
 }
